The 411 action bar breaks or fails silently in several situations. A block with fewer than two button items, or a card without its key/value pairs, crashes the whole bind. Tapping like before a video id is known sends a request with an empty id. A like request that returns no result gives the user no feedback at all. A device with no vibrator service crashes the success path before the like state is updated. An agree-success text shorter than two characters crashes the confirmation toast. Each of these cases should degrade gracefully and tell the user when a like did not go through.

The bind path reads `mBlock.buttonItemList.get(0)` and `get(1)` unconditionally, and then `mBlock.card.kvPair.get("agree")`. The comment above those lines admits the requirement: at least two items and a non-null kvPair. Nothing enforces it, though. A block that comes back with a single button item throws IndexOutOfBoundsException on `get(1)` in the middle of `onBindViewData`. The tvid, aid, cid, hasAgreed and download icon then never get set, and the click events are never attached. A missing item only affects one label, so it should not take down everything else.

For the bind, I want the missing pieces to degrade. A missing item should leave its text empty, and a missing kvPair should mean "not liked". I'll add a small private lookup that returns null when the list is absent or too short. Both texts then take the value or "" based on that lookup. The stale comment that states the two-item requirement needs rewriting, because the requirement goes away.

An empty agree text still behaves in the like handler. `StringUtils.toInt("", 0)` gives 0, so a like shows "1", and an unlike falls into the `number <= 1` branch and shows the agree label. Take a buttonItemList of size one as an example. Today the bind stops at `get(1)`. Afterwards the like count shows item 0's text, the share text is empty, and the rest of the bind completes.

I could instead catch the exception around the whole bind. That would hide real bugs and still skip the later steps, so a per-item lookup is the better fit.

In the like click, the only guard is the network check. After it, `params.setEntityId(tvid)` goes out whatever tvid holds, and for a new holder whose detail manager was null that is still "". A request with an empty entity id can only fail on the server, so the user gets a generic failure toast after a round trip. Checking `TextUtils.isEmpty(tvid)` right after the network check is better. It shows the existing `R.string.faileagree` toast and returns without sending, which leaves hasAgreed untouched just as a failed request would. It also covers the case where the detail manager hands back a null id.

In `onSuccess`, a null result currently returns silently, and the comment says so. The user taps like, nothing changes, and nothing explains why. That is the same outcome as `onFail` from the user's point of view, so it should show the same `faileagree` toast. hasAgreed stays unflipped, the icon and count stay unchanged, and the comment needs updating to say the failure is now reported.

Further down the success branch, `getSystemService(Service.VIBRATOR_SERVICE)` is cast and immediately used. If the service is unavailable it returns null, and `vibrator.vibrate(100L)` throws inside the callback. The icon and count are already updated by then, but `toastAgreed()`, the pingback and, most importantly, `hasAgreed = !hasAgreed` never run. The next tap would then send another like instead of a cancel. The like has already succeeded on the server, so the vibration is only cosmetic. I'll keep the fetch as it is and only vibrate when the result is non-null, so the rest of the branch always completes.

`toastAgreed` sets a span over 0..2 and another over 2..length. Its doc comment says the string must be at least two characters long. With a one-character or empty localisation, `setSpan(…, 0, 2, …)` throws because the end is beyond the length. That again happens inside the success callback, before the pingback and the flip. I'll clamp the accent end to `Math.min(2, mTotalLength)`. The accent span is only set when that is positive, and the white span only when something remains after it. For a one-character string this gives accent over 0..1 and no white span. For the usual longer strings both spans are exactly as before. The doc comment must change to describe the clamping instead of the requirement.

I'm deliberately leaving the callers' contract, the action types, the event handler and the static icon and flag logic unchanged, since none of them fail in these cases. A test should pin down several things. A block with zero or one button items binds without throwing, leaves the share text empty, and still sets hasAgreed from kvPair. A null kvPair gives hasAgreed false and the not-liked icon. A click with an empty tvid sends no request. A null success result leaves hasAgreed unchanged. A success with no vibrator service still flips hasAgreed.

@@ -158,13 +158,16 @@
     }
 
     private void bindBtnData(ViewHolder viewHolder) {
-        // Requires buttonItemList to hold at least two items: index 0 is the like count, shown as
-        // is, and index 1 is the share count, formatted. card.kvPair must also be non-null.
-        Meta agree_number = mBlock.buttonItemList.get(0);
-        viewHolder.agree_text.setText(agree_number.text);
-        Meta share_number = mBlock.buttonItemList.get(1);
-        viewHolder.shareText.setText(PlayerOperationTextHelper.getFormattedCountText(share_number.text));
-        String agreeType = mBlock.card.kvPair.get("agree");
+        // Index 0 is the like count, shown as is, and index 1 is the share count, formatted. A
+        // missing item leaves its text empty instead of failing the whole bind.
+        Meta agree_number = getButtonItem(0);
+        viewHolder.agree_text.setText(agree_number != null ? agree_number.text : "");
+        Meta share_number = getButtonItem(1);
+        viewHolder.shareText.setText(share_number != null
+                ? PlayerOperationTextHelper.getFormattedCountText(share_number.text) : "");
+        // Without a kvPair the block is treated as not yet liked.
+        String agreeType = (mBlock.card != null && mBlock.card.kvPair != null)
+                ? mBlock.card.kvPair.get("agree") : null;
         // 如果包含自带的tvid,优先使用block当中带回来的tvid
         if (mBlock.other != null && !StringUtils.isEmpty(mBlock.other.get("tv_id"))) {
             viewHolder.tvid = mBlock.other.get("tv_id");
@@ -201,6 +204,16 @@
         // Only flag 1 shows the gift; flags 0 and 2 hide it. vip_give is not touched here.
         viewHolder.gift.setVisibility(mShareFlag == 1 ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Returns the button item at the given index, or null when the list is missing or too short.
+     */
+    private Meta getButtonItem(int index) {
+        if (mBlock == null || mBlock.buttonItemList == null || index >= mBlock.buttonItemList.size()) {
+            return null;
+        }
+        return mBlock.buttonItemList.get(index);
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
@@ -265,6 +278,13 @@
                         return;
                     }
 
+                    // Without a bound tvid there is nothing to like, so the request is not sent
+                    // and the state stays unchanged.
+                    if (TextUtils.isEmpty(tvid)) {
+                        org.velreren.basecore.widget.ToastUtils.defaultToast(ApplicationContext.app, R.string.faileagree);
+                        return;
+                    }
+
                     PlayerAgreeRequestParams params = new PlayerAgreeRequestParams();
                     // Asks for the opposite of the current state: a like when not yet liked, a
                     // cancel otherwise.
@@ -277,8 +297,10 @@
                         @Override
                         public void onSuccess(int i, PlayerAgreeResult result) {
 
-                            // A null result ends silently and leaves hasAgreed unflipped.
+                            // A null result is reported like a failure and leaves hasAgreed
+                            // unflipped.
                             if (result == null) {
+                                org.velreren.basecore.widget.ToastUtils.defaultToast(ApplicationContext.app, R.string.faileagree);
                                 return;
                             }
                             // hasAgreed still holds the state from before the request here; it is
@@ -294,8 +316,12 @@
                                     agree_text.setText(number + "");
                                 }
                                 // A 100 ms vibration confirms the like.
+                                // Without a vibrator service the feedback is skipped; the like has
+                                // already succeeded, so the rest of this branch must still run.
                                 vibrator = (Vibrator) ApplicationContext.app.getSystemService(Service.VIBRATOR_SERVICE);
-                                vibrator.vibrate(100L);
+                                if (vibrator != null) {
+                                    vibrator.vibrate(100L);
+                                }
                                 toastAgreed();
                                 CardViewPingbackTool.onStatisticsClickLikeCard(getRpage(), "like", tvid, aid, cid);
                             } else {
@@ -345,15 +371,20 @@
         }
         /**
          * Colours the first two characters of the agree_success string with the accent colour and
-         * the rest white, then shows it centred at the bottom, offset by 75dp. The string must be
-         * at least two characters long for the first span to be valid.
+         * the rest white, then shows it centred at the bottom, offset by 75dp. A string shorter
+         * than two characters is coloured entirely with the accent colour.
          */
         private static void toastAgreed() {
             String mString = QyContext.sAppContext.getString(R.string.agree_success);
             int mTotalLength = mString.length();
+            int mAccentLength = Math.min(2, mTotalLength);
             SpannableStringBuilder style = new SpannableStringBuilder(mString);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff72aa")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 2, mTotalLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mAccentLength > 0) {
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff72aa")), 0, mAccentLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (mAccentLength < mTotalLength) {
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), mAccentLength, mTotalLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             ToastUtils.baseToast(QyContext.sAppContext, R.layout.portrait_agreed_toast_layout, Toast.LENGTH_SHORT, 0, 0, style, R.id.content, Toast.LENGTH_LONG, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, UIUtils.dip2px(75));
         }
 
